Banner text does not reliably stay on the occasion card's picture. A long subtitle squeezes the chevron until it vanishes, and a long title makes the card taller than its 4:5 picture, so the last lines fall below the image. The same happens when the card sits in a parent with height to spare. The card should keep the picture's size whatever the text length, and the chevron should always show at full size. Subtitles should stop after two lines, and titles where the picture runs out of height, each ending in an ellipsis.

The card is a `Box` with an `AsyncImage` and, unless the banner is `imageOnly`, a text `Column` over it. The comment above the image says that the `Box` takes its size from the image, and the design depends on that: if it holds, text placed at the bottom of the `Box` is also at the bottom of the picture. In the present code it holds only for short text and for parents that leave the height open. I see three separate ways for the text or the chevron to end up in the wrong place, and all of them are layout constraints rather than data problems.

The first is the subtitle row. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones left. The subtitle `Text` comes first, so once it wraps it takes the whole row, and both the 4dp `Spacer` and the `Icon` are measured with nothing left. The chevron disappears exactly on the banners whose subtitle is longest.

With numbers, a 200dp wide card leaves 176dp for the row after 12dp of padding on each side. A subtitle that needs 300dp on one line wraps and takes all 176dp, so the chevron gets 0dp. A subtitle of 160dp still fits on one line, but it leaves 16dp, of which the gap takes 4dp, so the chevron is squeezed into 12dp. If I give the `Text` `Modifier.weight(1f, fill = false)`, the `Row` measures the gap and the icon first. Assuming the drawable is 24dp wide, the text then has 148dp to wrap in, and the chevron keeps its full width in both cases.

I pass `fill = false` on purpose. With the default `fill = true`, a short subtitle would stretch across the row and push the chevron to the far right edge. Without filling, a subtitle of 60dp still takes 60dp and the chevron follows 4dp later, as it does today.

The second problem is height. The `Column` uses `align(Alignment.BottomStart)`, which positions it but still lets its size count towards the size of the `Box`. At 200dp wide the picture is 250dp tall. A title that needs 300dp makes the column 312dp tall with its bottom padding, so the `Box` grows to 312dp and the last lines are drawn where there is no picture. The remedy is `matchParentSize()`, which leaves the column out of the sizing of the `Box` and then measures it at the size the image produced. Since the column now covers the whole picture, `Arrangement.Top` has to become `Arrangement.Bottom`, or short text would jump to the top of the card.

The column then has a fixed height, and something has to give way when the text does not fit. I want the title to do that, because the subtitle row carries the chevron. With a weight on the title, the `Column` measures the subtitle row first and offers the title whatever remains, and `TextOverflow.Ellipsis` ends the title on the last line that fits. I also use 12dp of padding on all sides, because a title that fills the height would otherwise touch the top edge. On the 200dp card that gives 226dp for text, so the 300dp title is cut and the card stays at 250dp.

A fixed `maxLines` on the title would be simpler, but any number I pick would cut titles that fit comfortably on a wide card. Bounding the title by the picture cuts only text that has nowhere to go. The subtitle is different. It is measured before the title, so without a limit a very long one could use the whole height and leave no room for the title at all. Two lines are enough to wrap a phrase and leave most of the height to the title, so I put that number in `SUBTITLE_MAX_LINES`. This does shorten a subtitle that runs to three lines today, which is intended.

The third problem is `fillMaxSize()` in front of `aspectRatio(0.8f)`. When the parent bounds the height, `fillMaxSize()` fixes both sides, and the ratio can no longer decide the height that the `Box` sees. In a parent offering 200dp by 400dp, the image node reports 400dp while the picture itself is 250dp tall and centred in it, from 75dp to 325dp. Text aligned to the bottom ends at 388dp, which is below the picture. With `fillMaxWidth()` the ratio is free to choose 250dp, the `Box` becomes 250dp tall, and the text ends at 238dp, on the picture.

That last change is noticeable to a caller that places the card in a taller, bounded parent: the card becomes shorter and no longer has empty bands above and below the picture. Where the height is unbounded, as in a vertically scrolling list, `fillMaxSize()` already fills only the width, so the picture has the same size as before. If the parent offers less height than the ratio needs, the width and the limited height still conflict, and this change does not try to settle that case.

Short banners should look the same as today. The column still starts 12dp from the start edge and ends 12dp above the bottom, the title stays directly above the subtitle row, and the colours and text styles are untouched. A banner with only a title works as well, because the weighted title may then use the full height. One small shift is expected: a subtitle that only just fits on one line now wraps to a second, since the chevron's width is reserved.

Compose UI tests should pin this down at a fixed width of 200dp. One case gives a very long title and checks that the card is 250dp tall. Another gives a long subtitle and checks that the chevron has the same width as with a one-word subtitle. A third puts the card in a 200dp by 400dp parent and again expects 250dp. A short title with a short subtitle should confirm that the text still sits at the bottom and the chevron directly follows the subtitle.

The comments need care too. The sentence about the `Box` taking its size from the image becomes true, and it should say why the height is not filled, because `fillMaxSize()` looks harmless there and could easily come back. The file's opening comment should also state the rule for long text, so that whoever supplies banners knows that it is shortened rather than wrapped without limit.

@@ -4,6 +4,9 @@
  * is tapped. onItemVisible runs on each change to visible, so the caller must handle repeat
  * visibility events. Banner colours replace the theme's onSurface colour only when the banner
  * supplies them.
+ *
+ * The text never changes the size of the card. Text that does not fit ends in an ellipsis: the
+ * subtitle after two lines, and the title where the picture runs out of height.
  */
 package landing5
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui2.parseHexColor
@@ -37,6 +40,10 @@
 
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+// The subtitle is measured before the title, so without a limit a very long subtitle could take the
+// whole height of the picture and leave no room for the title.
+private const val SUBTITLE_MAX_LINES = 2
 
 @Composable
 fun LandingOccasionItem(
@@ -62,13 +69,15 @@
             }
     ) {
         // An aspect ratio of 0.8 makes the image 4:5 (width to height), so 200dp wide gives 250dp
-        // tall. Crop fills that box and trims any overflow. The Box takes its size from this
-        // image, and the text column sits on top of it.
+        // tall. Only the width is filled, so that the ratio decides the height. Filling the height
+        // too would stretch the Box past the picture in a parent that has height to spare. Crop
+        // fills the 4:5 area and trims any overflow. The Box takes its size from this image alone,
+        // and the text column sits on top of it.
         AsyncImage(
             model = item.imageURL,
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .aspectRatio(0.8f),
             contentScale = ContentScale.Crop
         )
@@ -76,29 +85,44 @@
         // Banners marked imageOnly show just the picture and skip both text lines.
         if (!item.imageOnly) {
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The column is as tall as the picture, so short text has to be pushed down to the
+                // bottom edge.
+                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
+                // matchParentSize leaves the column out of the sizing of the Box, so long text
+                // cannot make the card taller than its picture.
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(bottom = 12.dp, start = 12.dp, end = 12.dp)
+                    .matchParentSize()
+                    .padding(12.dp)
             ) {
                 // A null or blank title is skipped, so no empty line takes up space in the column.
                 if (!item.title.isNullOrBlank()) {
                     Text(
                         text = item.title,
                         color = titleColor ?: LocalAppColors.current.onSurface,
-                        style = AppTextStyles.size17BoldNumeric
+                        style = AppTextStyles.size17BoldNumeric,
+                        overflow = TextOverflow.Ellipsis,
+                        // The weight makes the column measure the subtitle row first. The title
+                        // then gets the height that is left, but takes only what it needs.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
 
                 if (!item.subTitle.isNullOrBlank()) {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        // The weight makes the row measure the gap and the chevron first, so a long
+                        // subtitle cannot squeeze them out. Without fill, a short subtitle keeps
+                        // its own width and the chevron stays right behind it.
                         Text(
                             text = item.subTitle,
                             color = buttonColor ?: LocalAppColors.current.onSurface,
-                            style = AppTextStyles.size14Normal
+                            style = AppTextStyles.size14Normal,
+                            maxLines = SUBTITLE_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        // Leaves a 4dp gap between the subtitle and the chevron.
+                        // Leaves a 4dp gap between the subtitle and the chevron. Neither the gap nor
+                        // the chevron has a weight, so both keep their full width.
                         Spacer(modifier = Modifier.width(4.dp))
                         Icon(
                             painter = painterResource(id = R.drawable.ic_chevron_right),
